An email report record keeps its location as two separate strings, a report directory and a report file name, but the class gives no way to turn them into the file they name. Every caller has to join them by hand and decide what to do with trailing separators, stray blanks, relative directories or a missing name. Joining them wrongly points at a file that does not exist. The record should be able to resolve its own report file, optionally relative to a base directory, and say whether that file exists. Stored values must stay exactly as they are.

Today the class only holds values. `dirInforme` and `nombreInforme` are two plain strings with getters and setters. Nothing in the class says how they combine. The DAO copies both fields one by one onto another object, so the pair travels around the program and has to be joined somewhere else. Each place that joins them needs its own rules for separators, whitespace and relative paths. That join belongs with the record that owns both halves.

The usual shortcut is string concatenation, and it breaks easily. Take `dirInforme` = "/opt/informes/" and `nombreInforme` = "carta.jasper": plain `dirInforme + nombreInforme` gives "/opt/informes/carta.jasper", which is right. Store the directory without the trailing slash, "/opt/informes", and the same concatenation gives "/opt/informescarta.jasper", a file that does not exist. Letting `java.io.File` join the parts removes the dependence on a trailing separator. `new File(new File("/opt/informes/"), "carta.jasper")` and the version without the slash both resolve to "/opt/informes/carta.jasper". They also use the platform's own separator.

The values come from persistent storage, and the DAO lives in a hibernate package, so the class is probably mapped by Hibernate. Padded columns or hand-entered data can leave blanks around a directory or file name. So a small private helper, `limpiar`, trims a value and turns a blank result into null. The resolving methods treat an absent value and a blank value the same way. I use `length() == 0` rather than `isEmpty()` to stay safe on older language levels. The file also avoids the diamond operator, which suggests it targets such levels.

I do not normalise anything in the setters or getters. `getDirInforme` and `getNombreInforme` must keep returning exactly what was stored. The DAO copies those raw values, and the persisted columns must not change when an object is read and saved again. All cleaning happens only while a `File` is being built.

I also avoid bean-style names for the new methods. A `getFicheroInforme` could be picked up as a property by anything that introspects getters: serialisers, property-based mapping, or the DAO-style copying code. That would make a derived, unstored value look like data. Verb names such as `resolverDirectorioInforme`, `resolverFicheroInforme` and `existeFicheroInforme` keep them clearly outside the property set. They are public because callers must use them by name.

Relative directories are common in configuration-driven report folders. So each resolver has a one-argument form taking a base `File`, plus a no-argument form that passes null. With `dirInforme` = "informes", `nombreInforme` = "carta.jasper" and base "/srv/app", the result is "/srv/app/informes/carta.jasper". Without a base it is the relative "informes/carta.jasper", which the JVM resolves against its working directory, as any relative `File` is.

Now the edge cases. When `nombreInforme` is null or blank, `resolverFicheroInforme` returns null. A directory alone is not a report file, and inventing a name would hide the gap. When `dirInforme` is null or blank, `resolverDirectorioInforme(base)` returns `base` itself, which may be null, and when it is null the file resolver then falls back to the bare file name. An absolute `dirInforme` ignores the base, so a record pointing at "/opt/informes" still means "/opt/informes" wherever the caller anchors relative paths.

An absolute `nombreInforme` is a subtler case. On Unix, `new File(dir, "/x/carta.jasper")` does not discard `dir`; it appends the absolute path beneath it. So the file resolver checks `isAbsolute()` on the bare name first and returns it untouched in that case. I document this on the field, since it widens what the field may sensibly hold without changing what is stored.

`existeFicheroInforme(File base)` wraps the resolution with a null check and `isFile()`. It answers "is the report there?" without each caller repeating that check. `isFile()` rather than `exists()` makes a directory that happens to carry the report's name count as missing, which is what a report generator needs.

Several comments have to change with this. The class header says it is a plain holder; after this it also resolves its report file, so I rewrite that sentence. The remark about having no equality override stays, because that is still true. The two location fields get short comments describing how they combine and that they are stored as given. The comment on the four-argument constructor stays accurate: that constructor still leaves `descripcion` null and the string order is unchanged. The constructors, existing accessors, the `cartas` default and `Serializable` are all left alone. The only new import is `java.io.File`.

I considered putting the joining logic in the DAO, which already reads both fields. But the DAO copies them onto a separate object and is only one consumer. Putting the join there would leave every other user of `InformesCorreosCartas` with the same problem. I also considered storing a combined path field. That would change the persisted shape, which must not move, so the derived approach is the right one.

Tests should pin down several things. The trailing-slash and no-slash directories resolve to the same file. Blank or whitespace-only `nombreInforme` gives null. A blank `dirInforme` with a base yields base/name, and without a base yields the bare name. A relative directory is anchored on the base, while an absolute one ignores it. An absolute `nombreInforme` is returned unchanged. `existeFicheroInforme` is false for a missing file, for a null name, and for a path that names a directory. Finally, after any of these calls `getDirInforme` and `getNombreInforme` still return the original untrimmed strings.

@@ -1,10 +1,12 @@
 /*
  * Describes an email report for letters: its numeric id, name, description, report directory and
- * file name, and the set of Carta objects tied to it. It is a plain holder with no equality
- * override, so two instances are equal only when they are the same object.
+ * file name, and the set of Carta objects tied to it. Besides holding those values it can resolve
+ * the report file they point at, joining directory and file name without touching what is stored.
+ * It has no equality override, so two instances are equal only when they are the same object.
  */
 package es.elvoro.sab.notificaciones.vo;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -14,7 +16,14 @@
     private int idInformeCorreo;
     private String nombre;
     private String descripcion;
+    /**
+     * Directory of the report, absolute or relative. It is stored as given; resolverDirectorioInforme
+     * trims it and may anchor a relative value on a base directory.
+     */
     private String dirInforme;
+    /**
+     * File name of the report inside dirInforme, or an absolute path that then ignores dirInforme.
+     */
     private String nombreInforme;
     /**
      * Starts empty so getCartas returns a set even after the four-argument constructor, which does
@@ -88,12 +97,69 @@
         this.dirInforme = dirInforme;
     }
 
+    /**
+     * Returns dirInforme as a File, without surrounding blanks, or null when it is null or blank.
+     */
+    public File resolverDirectorioInforme() {
+        return resolverDirectorioInforme(null);
+    }
+
+    /**
+     * Like resolverDirectorioInforme(), but a relative dirInforme is taken inside base. With a null
+     * or blank dirInforme the result is base itself, which may be null.
+     */
+    public File resolverDirectorioInforme(File base) {
+        String directorio = limpiar(dirInforme);
+        if (directorio == null) {
+            return base;
+        }
+        File resultado = new File(directorio);
+        if (base != null && !resultado.isAbsolute()) {
+            return new File(base, directorio);
+        }
+        return resultado;
+    }
+
     public String getNombreInforme() {
         return nombreInforme;
     }
 
     public void setNombreInforme(String nombreInforme) {
         this.nombreInforme = nombreInforme;
+    }
+
+    /**
+     * Returns the report file named by dirInforme and nombreInforme, or null when nombreInforme is
+     * null or blank. A trailing separator in dirInforme or its absence gives the same file.
+     */
+    public File resolverFicheroInforme() {
+        return resolverFicheroInforme(null);
+    }
+
+    /**
+     * Like resolverFicheroInforme(), but a relative location is taken inside base. An absolute
+     * nombreInforme is returned as it is, whatever dirInforme holds.
+     */
+    public File resolverFicheroInforme(File base) {
+        String fichero = limpiar(nombreInforme);
+        if (fichero == null) {
+            return null;
+        }
+        File resultado = new File(fichero);
+        if (resultado.isAbsolute()) {
+            return resultado;
+        }
+        File directorio = resolverDirectorioInforme(base);
+        return directorio == null ? resultado : new File(directorio, fichero);
+    }
+
+    /**
+     * Tells whether the resolved report file exists as a regular file, relative locations being
+     * taken inside base when it is not null.
+     */
+    public boolean existeFicheroInforme(File base) {
+        File fichero = resolverFicheroInforme(base);
+        return fichero != null && fichero.isFile();
     }
 
     public Set<Carta> getCartas() {
@@ -103,6 +169,17 @@
     public void setCartas(Set<Carta> cartas) {
         this.cartas = cartas;
     }
+
+    /**
+     * Gives the value without surrounding blanks, or null when nothing is left.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        return limpio.length() == 0 ? null : limpio;
+    }
     
     
 }
